Every constructor of XmtNodeMergerContext repeats the same source and target validation, and each carries its own copy of a five-line exception list. That list names the target node first, although the source node is checked first, so for two null nodes it suggests the wrong message. The two setters also repeat the same null check. Tidy this so the validation order and its documentation are stated once and correctly. Messages, exception types, check order and the public and protected signatures must not change.

Four constructors take a sourceNode and a targetNode. Each one first calls a different super constructor and then ends with the same two calls, setSourceNode(sourceNode) followed by setTargetNode(targetNode). Each setter throws IllegalArgumentException on null, using Res.sourceNodeNullMessage or Res.targetNodeNullMessage. So the order of the two calls decides which message a caller gets when both nodes are null. That order matters, and right now it is written out four times.

Only the first constructor explains it, with a comment saying the source is checked before the target so the source message wins. The other three constructors depend on the same order with no comment. Someone adding a fifth constructor, or reordering one of these, could break the guarantee without noticing.

The javadoc makes this worse. Each constructor has an identical @throws block with a bulleted list that puts "if specified targetNode null" first and "if specified sourceNode null" second. That is the reverse of what the code checks, so the documented order is wrong in four places. The @see lines also name setTargetNode before setSourceNode.

The setters repeat logic too: each has an if-null-throw followed by a field assignment, differing only in the field and the message.

My plan has two parts. First, a private helper, initNodes(sourceNode, targetNode), that calls setSourceNode and then setTargetNode. Every constructor calls it right after its super call. The comment about the source message winning moves onto that helper, so the order is written and explained in one place. Second, a private static checkNode(node, message) that throws IllegalArgumentException with the given message on null and otherwise returns the node. Each setter becomes a single assignment through it.

The code offers a shorter route: have the constructors assign the fields directly through checkNode and skip the setters. I am not taking it. setSourceNode and setTargetNode are protected, so a subclass may override them, and today every constructor goes through them. If the constructors bypassed the setters, an override would silently stop running during construction. Going through initNodes keeps exactly the calls that happen now, in the same order, on the same overridable methods.

I also considered making initNodes protected so subclasses could reuse it. That widens the API for no clear need, and a private helper cannot be misused from outside. Keeping it private also keeps every protected and public signature the same, which matters for callers such as XmtReaderManager and XmtDefaultNodeMergerResolvedAction that build these contexts from a parent context, and the tests that use the five-argument domain constructor.

For the javadoc, I am replacing each bulleted @throws block with one sentence: the exception is thrown if sourceNode or targetNode is null, and the source node is checked first. That is shorter and, unlike the current list, correct. I am swapping the two @see lines so setSourceNode comes before setTargetNode, matching the check order. Each setter gets its own @throws line, since the setters now carry the contract the constructors point to. The other @see entries (XmtMergerContext, XmtReaderContext, the reporters, Browser) stay as they are. The comments in the constructor bodies that describe what goes to the superclass also stay. The fourth constructor's note that only the two nodes are checked "here" is still true, because the check still happens during that constructor, just through the helper.

Example one: a caller passes a valid parent context with both nodes null. Today the first constructor calls setSourceNode(null), which throws IllegalArgumentException with Res.sourceNodeNullMessage, and setTargetNode never runs. After the change, initNodes calls setSourceNode(null), checkNode throws the same exception with the same message, and setTargetNode still never runs.

Example two: the domain constructor gets "xmt.test", two reporters, a non-null source and a null target. Today setSourceNode stores the source, then setTargetNode throws with Res.targetNodeNullMessage. After the change, checkNode returns the source and it is stored, then checkNode(null, Res.targetNodeNullMessage) throws the same exception. In both versions the half-built object never reaches the caller, because the constructor does not complete.

The normal case, both nodes non-null, does not change in any way a caller can see. Both fields are set to the arguments, and getSourceNode and getTargetNode return them unchanged. XmtPropertyMergerContext and XmtNodeResolverContext still read a non-null target through getTargetNode, and the comment in setTargetNode about that guarantee stays next to the assignment it protects.

One subtle point: checkNode is static and private, so no subclass sees it and nothing outside can call it with other messages. It returns the node it was given. That keeps each setter to a single assignment and avoids storing the value only after a separate branch, which removes the small chance of someone later assigning before checking.

Nothing else in the class needs to change. The imports stay the same, since checkNode and initNodes use only XmtNode and IllegalArgumentException, and Res is already used in this package the same way.

For tests, I would pin down the message order directly. Constructing through each of the four constructors with both nodes null should throw IllegalArgumentException whose message equals Res.sourceNodeNullMessage. A non-null source with a null target should give Res.targetNodeNullMessage. A subclass that overrides setSourceNode to record the call should see that override run during construction, which guards the decision to keep routing through the setters. The existing merge tests that build contexts with the domain constructor should keep passing unchanged.

@@ -31,14 +31,11 @@
 	 * @param sourceNode node containing the data to merge into the specified
 	 * target node.
 	 * @param targetNode node to have the source node merged into it.
-	 * @throws IllegalArgumentException
-	 * <ul>
-	 *   <li>if specified targetNode null.
-	 *	<li>if specified sourceNode null.
-	 * </ul>
+	 * @throws IllegalArgumentException if specified sourceNode or targetNode is
+	 * null; the source node is checked first.
 	 * @see XmtMergerContext
-	 * @see #setTargetNode(XmtNode)
-	 * @see #setSourceNode(XmtNode)
+	 * @see #setSourceNode(XmtNode)
+	 * @see #setTargetNode(XmtNode)
 	 */
 	public XmtNodeMergerContext(XmtNodeMergerContext mergerContext, XmtNode sourceNode, XmtNode targetNode)
 			throws IllegalArgumentException {
@@ -46,10 +43,7 @@
 		// arguments, never from the parent.
 		super(mergerContext);
 
-		// Source is checked before target, so when both are null the exception carries the source
-		// node message.
-		setSourceNode(sourceNode);
-		setTargetNode(targetNode);
+		initNodes(sourceNode, targetNode);
 	}
 
 	/**
@@ -59,22 +53,18 @@
 	 * @param sourceNode node containing the data to merge into the specified
 	 * target node.
 	 * @param targetNode node to have the source node merged into it.
-	 * @throws IllegalArgumentException
-	 * <ul>
-	 *   <li>if specified targetNode null.
-	 *	<li>if specified sourceNode null.
-	 * </ul>
+	 * @throws IllegalArgumentException if specified sourceNode or targetNode is
+	 * null; the source node is checked first.
 	 * @see XmtReaderContext
-	 * @see #setTargetNode(XmtNode)
-	 * @see #setSourceNode(XmtNode)
+	 * @see #setSourceNode(XmtNode)
+	 * @see #setTargetNode(XmtNode)
 	 */
 	public XmtNodeMergerContext(XmtReaderContext readerContext, XmtNode sourceNode, XmtNode targetNode)
 			throws IllegalArgumentException {
 		// Only the reader context is passed on; source and target are still validated here.
 		super(readerContext);
 
-		setSourceNode(sourceNode);
-		setTargetNode(targetNode);
+		initNodes(sourceNode, targetNode);
 	}
 
 	/**
@@ -87,15 +77,12 @@
 	 * @param sourceNode node containing the data to merge into the specified
 	 * target node.
 	 * @param targetNode node to have the source node merged into it.
-	 * @throws IllegalArgumentException
-	 * <ul>
-	 *   <li>if specified targetNode null.
-	 *	<li>if specified sourceNode null.
-	 * </ul>
+	 * @throws IllegalArgumentException if specified sourceNode or targetNode is
+	 * null; the source node is checked first.
 	 * @see XmtStatusMessageReporter
 	 * @see XmtProblemMessageReporter
-	 * @see #setTargetNode(XmtNode)
-	 * @see #setSourceNode(XmtNode)
+	 * @see #setSourceNode(XmtNode)
+	 * @see #setTargetNode(XmtNode)
 	 */
 	public XmtNodeMergerContext(String domain,
 								XmtStatusMessageReporter statusMessageReporter,
@@ -109,8 +96,7 @@
 			statusMessageReporter,
 			problemMessageReporter);
 
-		setSourceNode(sourceNode);
-		setTargetNode(targetNode);
+		initNodes(sourceNode, targetNode);
 	}
 
 	/**
@@ -126,16 +112,13 @@
 	 * @param sourceNode node containing the data to merge into the specified
 	 * target node.
 	 * @param targetNode node to have the source node merged into it.
-	 * @throws IllegalArgumentException
-	 * <ul>
-	 *   <li>if specified targetNode null.
-	 *	<li>if specified sourceNode null.
-	 * </ul>
+	 * @throws IllegalArgumentException if specified sourceNode or targetNode is
+	 * null; the source node is checked first.
 	 * @see XmtStatusMessageReporter
 	 * @see XmtProblemMessageReporter
 	 * @see Browser
-	 * @see #setTargetNode(XmtNode)
-	 * @see #setSourceNode(XmtNode)
+	 * @see #setSourceNode(XmtNode)
+	 * @see #setTargetNode(XmtNode)
 	 */
 	public XmtNodeMergerContext(String domain,
 								XmtStatusMessageReporter statusMessageReporter,
@@ -155,6 +138,17 @@
 			owner,
 			propertyMap);
 
+		initNodes(sourceNode, targetNode);
+	}
+
+	/**
+	 * Validates and stores the source and target nodes for every constructor.
+	 * The setters are still called, so subclass overrides keep running.
+	 */
+	private void initNodes(XmtNode sourceNode, XmtNode targetNode)
+			throws IllegalArgumentException {
+		// Source is checked before target, so when both are null the exception carries the source
+		// node message.
 		setSourceNode(sourceNode);
 		setTargetNode(targetNode);
 	}
@@ -162,15 +156,13 @@
 	/** 
 	 * Sets target node for context
 	 *
+	 * @throws IllegalArgumentException if specified targetNode null.
 	 */
 	protected void setTargetNode(XmtNode targetNode)
 			throws IllegalArgumentException {
 		// A constructed context never holds a null target, which XmtPropertyMergerContext relies
 		// on when it uses this node as its target parent node.
-		if (targetNode == null) {
-			throw new IllegalArgumentException(Res.targetNodeNullMessage);
-		}
-		this.targetNode = targetNode;
+		this.targetNode = checkNode(targetNode, Res.targetNodeNullMessage);
 	}
 
 	/**
@@ -184,14 +176,23 @@
 	/** 
 	 * Sets source node used to identify context
 	 *
+	 * @throws IllegalArgumentException if specified sourceNode null.
 	 */
 	protected void setSourceNode(XmtNode sourceNode)
 			throws IllegalArgumentException {
 		// Rejecting null keeps getSourceNode non-null for every merger that reads it.
-		if (sourceNode == null) {
-			throw new IllegalArgumentException(Res.sourceNodeNullMessage);
+		this.sourceNode = checkNode(sourceNode, Res.sourceNodeNullMessage);
+	}
+
+	/**
+	 * Returns the specified node, or throws with the specified message when it is null.
+	 */
+	private static XmtNode checkNode(XmtNode node, String message)
+			throws IllegalArgumentException {
+		if (node == null) {
+			throw new IllegalArgumentException(message);
 		}
-		this.sourceNode = sourceNode;
+		return (node);
 	}
 
 	/**
